The gift mall always puts eight gifts on a page, and a page's column count is whatever its layout gives it. A host screen with a wide, short panel cannot ask for one long row, and a tall one cannot ask for more rows. Let the host choose columns and rows per page, before or after gifts are loaded. When the grid changes, gifts should be repaged at once and the pager should stay on the page holding the gift that was first on screen. Zero or negative sizes should be rejected. Screens that choose nothing must look as they do today.

The page size here is a compile-time constant, giftsPerPage, fixed at 8. Every slice is cut with it: refreshAdapters takes gifts from i * giftsPerPage up to the smaller of the next page's start and the list size, and instantiateItem repeats the same arithmetic for a pending page. Nothing lets the host of the mall influence that number.

The column count is just as fixed. createPageView inflates R.layout.live_mall_gift_table and hands the GridView straight to its adapter, so the columns are whatever the layout resource declares. Changing only the number of gifts would therefore be half a feature: the page would hold more or fewer cells, but they would still wrap at the old width and could run past the panel's height.

Take 20 gifts. Today the pages hold gifts 0 to 7, 8 to 15 and 16 to 19, whatever the shape of the panel. If a host somehow got hold of a page and gave it six columns, it would see one row of six and a second row of only two, because the slice still stops at eight. Columns and page size have to move together for the result to look intended.

So I want a single public call, setPageGrid, taking columns, rows and the ViewPager. The page size is the product of the first two. Taking columns and rows rather than a bare gift count means the caller cannot ask for a page whose last row is ragged by design; only the final page can be short, as it can be now.

A constructor parameter is the obvious alternative, and I decide against it. The mall fragment keeps its pager adapter in a field and feeds gifts to it later, so a choice made only at construction could not follow a panel that changes shape while the mall is open, short of throwing the adapter and its pages away. A method also leaves the existing constructor exactly as its callers use it.

The default has to stay precise. The old constant becomes DEFAULT_GIFTS_PER_PAGE, still 8, and giftsPerPage becomes a field starting from it. A second field, pageColumns, starts at 0, meaning that the layout's own column count is left alone. createPageView calls setNumColumns only when that field is positive, so a host that never uses the new call gets the same pages it gets today.

Repaging needs the same work setGifts does after copying its input: compute the page count and bring the page lists into line with it. Calling setGifts again with the adapter's own list is not an option, because it clears this.gifts first and would then copy from the list it has just emptied. I split the method after the copy instead, so that setGifts stores the gifts and calls updatePages, and setPageGrid calls updatePages without touching the stored list.

In the half that moves into updatePages, the name gifts used to mean the parameter and now means the field. Right after clear and addAll the two have the same size, provided the caller passes a list other than the adapter's own private one, which no outside caller can hold. The page count for setGifts therefore comes out as before.

The slice arithmetic sits in two places, and both must follow the new size. Since giftsPerPage keeps its name they would do so anyway, but I would rather have one definition of what a page contains, so I pull it into giftsOfPage and use it from refreshAdapters and instantiateItem. With the default size and 20 gifts, giftsOfPage(2) still returns gifts 16 to 19.

The reader's position is the subtle part. A page index means nothing across two grids, so I record the index of the first gift on the current page before changing the size, then divide it by the new size afterwards. With 20 gifts at eight per page and the pager on page 2, that gift is 16. Switching to six columns by two rows gives pages 0 to 11 and 12 to 19, and 16 / 12 is page 1, which does contain gift 16.

The other direction works too. From page 1 the first gift is 8, and a four by one grid turns 20 gifts into five pages, where 8 / 4 selects page 2 with gifts 8 to 11. As long as the current page exists, its first gift is inside the list, so the target always falls inside the new page range. I set the page explicitly after updatePages because removing pages probably involves handing the pager its adapter again, which would put it back at the start.

Some edges settle themselves. Called before any gifts arrive, the loop over pageViews has nothing to do, the page count is 0, and ViewPager ignores a page request when its adapter is empty or not set yet; pages created later pick up the columns. Asking for the grid already in force returns early, so a host may call this freely. Columns or rows below 1 raise an IllegalArgumentException before any state changes, since a page size of 0 would otherwise surface as a division by zero.

A caller does have something to keep in step. The fragment compares getCount() with the number of children in its page indicator, and a new grid can change that count, so whoever calls setPageGrid should refresh the indicator afterwards, and I say so in the method's comment. Cell height is decided by the item layout, so how many rows really fit a given panel still has to be checked on the screen that adopts this.

Tests should pin the default first: 17 gifts give 3 pages and 16 give 2 when no grid is chosen. Then, with 20 gifts, a six by two grid gives 2 pages and moves the pager from page 2 to page 1, while a four by one grid gives 5 pages and moves it from page 1 to page 2. Further cases should choose the grid before loading gifts, check that existing and newly created pages both report the chosen columns, and check that a zero argument throws and leaves getCount() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages the gift mall by splitting the gift list into pages of 8. Each page is a GridView with its
- * own LiveMallGiftAdapter, held in the parallel lists pageViews and pageAdapters, both indexed by
- * page. setGifts grows or shrinks these lists and hands each adapter its slice. Each page's tag
+ * Pages the gift mall by splitting the gift list into pages of 8, or of columns * rows gifts once
+ * setPageGrid has chosen a grid. Each page is a GridView with its own LiveMallGiftAdapter, held in
+ * the parallel lists pageViews and pageAdapters, both indexed by page. setGifts and setPageGrid
+ * grow or shrink these lists and hand each adapter its slice. Each page's tag
  * marks it pending, attached or detached: instantiateItem fills pending pages lazily, and
  * getItemPosition uses the tag to tell the ViewPager which pages to rebuild. Tapping a cell either
  * opens a treasure box dialog or passes the gift and the price label's right-edge window position
@@ -42,8 +43,14 @@
 	private static final int TAG_ATTACHED = 1; //view被挂载
 	private static final int TAG_PENDING = 2;  //挂起
 
+	/** 默认每页显示的礼物数*/
+	private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
 	/** 每页显示的礼物数*/
-	private static final int giftsPerPage = 8;
+	private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
+	/** 每页的列数, 0表示使用布局文件中的列数*/
+	private int pageColumns = 0;
 	
 	/** viewPager页数 */
     private int pageCount = 0;
@@ -73,6 +80,10 @@
     	// The adapter is appended to pageAdapters here, so the caller must append the page to
     	// pageViews in the same order to keep both lists aligned. New pages start out PENDING.
     	final GridView page = (GridView) View.inflate(context, R.layout.live_mall_gift_table, null);
+		// Without a chosen grid the page keeps the column count of its layout.
+		if (pageColumns > 0) {
+			page.setNumColumns(pageColumns);
+		}
 		final LiveMallGiftAdapter adapter = new LiveMallGiftAdapter(context);
 		page.setAdapter(adapter);
 		page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +118,19 @@
 		return page;
     }
     
+    /**某一页显示的礼物*/
+    private List<LiveGift> giftsOfPage(int page){
+	    // A page starts at page * giftsPerPage and only the last one may be short. With 20 gifts
+	    // and 8 per page, page 2 shows gifts 16 to 19.
+	    int start = page * giftsPerPage;
+	    int end = Math.min(start + giftsPerPage, gifts.size());
+	    return gifts.subList(start, end);
+    }
+    
     /**刷新adapter数据*/
     private void refreshAdapters(int oldPageCount){
-	    // Page i shows gifts from i*8 up to at most (i+1)*8. With 20 gifts, page 2 shows gifts 16
-	    // to 19.
 	    for (int i = 0; i < oldPageCount; i++) {
-	    	pageAdapters.get(i).setGifts(gifts.subList(i * giftsPerPage, Math.min((i + 1) * giftsPerPage, gifts.size())));
+	    	pageAdapters.get(i).setGifts(giftsOfPage(i));
 	    }
     }
     
@@ -123,7 +141,7 @@
 		// A pending page gets its slice only on its first instantiation; after that it is marked
 		// attached.
 		if ((Integer)page.getTag() == TAG_PENDING) {
-			pageAdapters.get(position).setGifts(gifts.subList(position * giftsPerPage, Math.min((position + 1) * giftsPerPage, gifts.size())));
+			pageAdapters.get(position).setGifts(giftsOfPage(position));
 		}
 		page.setTag(TAG_ATTACHED);
 		container.addView(page);
@@ -155,8 +173,49 @@
 		// The caller's gifts are copied into this adapter's own list.
 		this.gifts.clear();
 		this.gifts.addAll(gifts);
-		
-		// The page count rounds up: 17 gifts give 3 pages, 16 give 2 and 0 give 0.
+		updatePages(viewPage);
+	}
+	
+	/**设置每页的列数和行数, 并立即重新分页
+	 * 页数可能改变, 调用者需要自己刷新页码指示器
+	 * @param columns 每页列数, 至少为1
+	 * @param rows 每页行数, 至少为1
+	 * @param viewPage UI
+	 * */
+	public final void setPageGrid(int columns, int rows, ViewPager viewPage) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+		}
+		
+		int newGiftsPerPage = columns * rows;
+		//布局没有变化
+		if (columns == pageColumns && newGiftsPerPage == giftsPerPage) {
+			return;
+		}
+		
+		// A page index means different gifts under the two grids, so the position is remembered
+		// as the index of the first gift on the current page.
+		int firstGift = viewPage.getCurrentItem() * giftsPerPage;
+		
+		pageColumns = columns;
+		giftsPerPage = newGiftsPerPage;
+		// Existing pages are reused; pages created later take pageColumns in createPageView.
+		for (GridView page : pageViews) {
+			page.setNumColumns(columns);
+		}
+		updatePages(viewPage);
+		
+		// Repaging may leave the pager on another page, so go to the one that now holds the
+		// remembered gift. With no gifts loaded the pager ignores this.
+		viewPage.setCurrentItem(firstGift / giftsPerPage, false);
+	}
+	
+	/**根据礼物数和每页礼物数调整页数, 并刷新每页数据
+	 * @param viewPage UI
+	 * */
+	private void updatePages(ViewPager viewPage) {
+		// The page count rounds up: with 8 gifts per page, 17 gifts give 3 pages, 16 give 2 and
+		// 0 give 0.
 		int newPageCount = 0;
 		
 		//不能整除时多加一页
